The account screen tests only follow the happy paths, so two things go unchecked. The first is a profile edit the user abandons: a nickname typed but never saved, a picker closed with no choice, or a crop backed out of. In each case nothing should reach the server or the local settings, and the saved nickname should keep showing. The second is the reminder. Its success is only checked as absent while logged out; no test shows that a logged-in user actually gets it. Both cases need coverage, and the long step sequences they share should not be copied between tests.

The profile test walks one straight line. It logs in, opens the my page, clicks the settings item and builds the settings activity from the recorded intent. It opens the user info row, edits and saves a nickname, and answers the info page with RESULT_OK. It then writes a 40×30 picture, answers the picker with it, builds the cropper from the pending start and passes the cropper's result back. Every answer carries RESULT_OK. Nothing in the file ever hands the info page a RESULT_CANCELED.

That gap matters because the cancel path is the one users hit most. They press back on the nickname page, close the picker, or give up on the crop. The info page's result handler has to tell these apart from a real result. It must not show the text the user typed, upload anything, or touch HEAD_IMG. A handler that reads the nickname page's state, or assumes the photo extra is present, would break here, and nothing today would notice.

The reminder is checked only from the logged-out side, at the end of the second test. There the assertions are that NOTIFY_TIME becomes "09:00" and that the latest toast is not the shezhichenggong string. A negative check like that passes if no path ever shows success. A logged-in reminder that is wrongly refused, or a success toast that is never shown, would slip through unless a positive case sits beside it.

Writing these cases inline would copy long blocks: the settings-and-user-info walk, the nickname save with its peek and waitFor, the image writing and Photo list, and the popup confirm with settleRequests and idle. So I pull these into small helpers on the test class, next to myPage and answer. The existing tests then call them too. The sequences stay in one place and the helpers are not just there for the new tests.

openProfile takes the my page activity and finds its MyFragment through shownFragment. It clicks the settings label with AccountTest.clickItem and asserts the click found the item. It builds SettingActivity from the my page's next started activity, clicks rlUserInfo and returns next(settings) cast to UserInfoActivity. The comment about clickItem climbing to the list item moves onto this helper so it stays true. The existing test keeps its mobile assertion on the returned page. It keeps its checks that the nickname starts empty and that the VIP label reads "开通会员,尊享特权>", because those sit before the walk.

saveNickname clicks tvNickname and peeks the pending for-result start, leaving it for the caller's answer. It starts the UpdateUserInfoActivity, sets the text, clicks tvSave and asserts waitFor(update::isFinishing). It returns the activity, so the caller can still check RESULT_OK and the server nickname. The comments that explained peeking and the wait in the test body are reworded to say the helper does this, so none of them turns false.

picked writes a png of a given size into the activity's cache. It wraps the file in a one-element Photo list and returns the Intent carrying it under EasyPhotos.RESULT_PHOTOS, as the test built it before. The existing avatar step becomes a head-image click followed by an answer with picked(info, "picked.png", 40, 30). The remark about 40×30 forcing real crop work stays. confirmReminder clicks the 提醒 item and idles, then finds the NotifyPopup in the latest dialog and clicks tvConfirm. It then runs settleRequests and idle, so the toast and stored time can be read. The second test uses it in place of its inline block, and its two assertions stay exactly as they are.

I make the new helpers instance methods rather than static ones like myPage and answer. They lean on loggedIn-era state such as latestDialog and settleRequests, which probably live on the base class and may not all be static. An instance method can call either kind, so this is the choice that cannot fail to compile. Only the test methods call these helpers.

The first new test logs in with a fresh number, 13800000032, so its server account is separate from the other tests. It saves "小满" through the helper and answers RESULT_OK, as a baseline. Next it opens the nickname page again, types "大寒" and never clicks save. It answers the info page with RESULT_CANCELED and no data. Today nothing tests this. Afterwards the shown nickname must still read "小满" and server.account(accountId).nickName must still be "小满". With the typed "大寒" and a cancel, the expected outcome is "小满" in both places, not "大寒". I add settleRequests and idle after the cancel, so a wrongly sent request would already have landed before the server record is read.

The avatar half first records AppConfig.getString("HEAD_IMG") rather than assuming its value, and compares against that at the end. The picker is then answered with a cancel and null data. The check is that peekNextStartedActivityForResult returns null, so no cropper was started. The second attempt picks a real picture under a different file name, which leaves a crop start pending, and answers that start with RESULT_CANCELED. If the info page had not started the cropper, answer would fail on the missing start, so that expectation is covered implicitly. After settling, server.account(accountId).headImg must still be null and HEAD_IMG must equal the recorded value. The first test waits for headImg to become non-null, so null is the account's state before any upload. A fresh my page must still show "小满", mirroring the first test's closing check.

The second new test logs in with 13800000033, launches to main, opens the my page and runs confirmReminder. It asserts NOTIFY_TIME is "09:00". The picker is untouched, as in the logged-out case, whose comment records that confirming without touching it stores 09:00. It also asserts that the latest toast equals my.getString(R.string.shezhichenggong). Under the present lines the only reminder outcome checked is the logged-out one, where the toast must differ from that string. With the new case, the same confirmation while logged in must produce exactly that string. The pair now pins both directions.

Some other directions suggest themselves but do not fit as well. One is to simulate the back key on the UpdateUserInfoActivity and read its result code. But what reaches the info page is what matters, and answer already delivers exactly that, so I feed RESULT_CANCELED through answer, as the test feeds RESULT_OK today. Another is to assert a specific server field for the reminder time. Nothing here shows such a field, so I keep to AppConfig and the toast, which the existing test already reads.

The doc comments follow the change. The file header now says answer delivers cancels as well as results. The myPage comment now refers to the profile tests in the plural, since two of them rely on a fresh start. Imports gain only assertNull. File, ArrayList, Photo and EasyPhotos stay in use inside picked. No existing assertion is dropped or loosened; they are either kept in place or run inside a helper with the same condition.

@@ -2,7 +2,8 @@
  * Drives the profile, VIP, settings, agreement and cancellation screens against the test server,
  * starting each activity from the intent that the previous one recorded. Each test logs in by
  * calling the server directly, launches to main and opens the my page. It then clicks views and
- * either builds the next activity from its recorded intent or feeds a result back through answer.
+ * either builds the next activity from its recorded intent or feeds a result back through answer,
+ * a cancel as well as a real result, since an abandoned edit must leave the account untouched.
  * Effects are checked both on the server's account record and in AppConfig. Order matters: answer
  * consumes a pending for-result start, so the click that starts one must come before its answer.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,7 +59,7 @@
     /**
      * The FRAGMENT_NAME extra carries MyFragment's class name, and callers cast the container's
      * shown fragment to MyFragment. Each call builds a fresh activity, which is how the profile
-     * test checks that edits survive a new start.
+     * tests check that edits, and abandoned edits, survive a new start.
      */
     static FragmentActivity myPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
@@ -72,6 +74,60 @@
     static void answer(Activity from, int resultCode, Intent data) {
         Intent asked = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(from).receiveResult(asked, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Opens the profile as a user does: the settings item on the my page, then the user info row.
+     * clickItem climbs from the label to the clickable list item. Settings is then built from the
+     * intent that the my page recorded.
+     */
+    UserInfoActivity openProfile(FragmentActivity my) {
+        MyFragment page = (MyFragment) shownFragment(my);
+        assertTrue(AccountTest.clickItem(page.binding.rvIcons, "设置"));
+        SettingActivity settings = (SettingActivity) Robolectric.buildActivity(SettingActivity.class,
+                Shadows.shadowOf(my).getNextStartedActivity()).setup().get();
+        settings.binding.rlUserInfo.performClick();
+        return (UserInfoActivity) next(settings);
+    }
+
+    /**
+     * Starts the nickname page from the info page and saves the given name there. Peeking leaves
+     * the for-result start pending, so the caller's answer can still consume it. Saving waits on
+     * the server, so the activity finishes later; waitFor pumps the looper until isFinishing is true.
+     */
+    UpdateUserInfoActivity saveNickname(UserInfoActivity info, String name) {
+        info.binding.tvNickname.performClick();
+        Intent edit = Shadows.shadowOf(info).peekNextStartedActivityForResult().intent;
+        UpdateUserInfoActivity update = (UpdateUserInfoActivity) start(edit);
+        update.binding.etNickname.setText(name);
+        update.binding.tvSave.performClick();
+        assertTrue(waitFor(update::isFinishing));
+        return update;
+    }
+
+    /**
+     * Writes a picture of the given size into the activity's cache and wraps it as the picker
+     * returns it: a photo list under EasyPhotos.RESULT_PHOTOS.
+     */
+    Intent picked(Activity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(name, Uri.fromFile(file), file.getPath(), "image/png", file.length()));
+        return new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos);
+    }
+
+    /**
+     * Opens the reminder popup from the my page and confirms it without touching the picker.
+     * settleRequests lets the request finish, and idle runs its callback, so the toast can be read.
+     */
+    void confirmReminder(MyFragment page) {
+        assertTrue(AccountTest.clickItem(page.binding.rvIcons, "提醒"));
+        idle();
+        NotifyPopup popup = ShareHistoryTest.find(latestDialog().getWindow().getDecorView(), NotifyPopup.class);
+        popup.binding.tvConfirm.performClick();
+        settleRequests();
         idle();
     }
 
@@ -89,26 +145,13 @@
         assertEquals("", page.binding.tvNickname.getText().toString());
         assertEquals("开通会员,尊享特权>", page.binding.tvVip.getText().toString());
 
-        // clickItem climbs from the label to the clickable list item. Settings is then built from
-        // the intent that the my page recorded.
-        assertTrue(AccountTest.clickItem(page.binding.rvIcons, "设置"));
-        SettingActivity settings = (SettingActivity) Robolectric.buildActivity(SettingActivity.class,
-                Shadows.shadowOf(my).getNextStartedActivity()).setup().get();
-        settings.binding.rlUserInfo.performClick();
-        UserInfoActivity info = (UserInfoActivity) next(settings);
+        UserInfoActivity info = openProfile(my);
         assertEquals("(暂不支持修改)" + mobile, info.binding.tvMobile.getText().toString());
 
         // The nickname: edited on its own page, kept on the server and shown on return.
-        info.binding.tvNickname.performClick();
-        // Peeking leaves this for-result start pending, so the answer further down can consume it
-        // and deliver RESULT_OK to the info page.
-        Intent edit = Shadows.shadowOf(info).peekNextStartedActivityForResult().intent;
-        UpdateUserInfoActivity update = (UpdateUserInfoActivity) start(edit);
-        update.binding.etNickname.setText("小满");
-        update.binding.tvSave.performClick();
-        // Saving waits on the server, so the activity finishes later; waitFor pumps the looper
-        // until isFinishing is true.
-        assertTrue(waitFor(update::isFinishing));
+        // saveNickname leaves its for-result start pending, so the answer further down can consume
+        // it and deliver RESULT_OK to the info page; it returns only once the page is finishing.
+        UpdateUserInfoActivity update = saveNickname(info, "小满");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(update).getResultCode());
         assertEquals("小满", server.account(accountId).nickName);
         // No data intent is passed: the info page must show the new nickname from the OK result
@@ -117,15 +160,11 @@
         assertEquals("小满", info.binding.tvNickname.getText().toString());
 
         // The avatar: picked, cropped square, uploaded, then set on the account.
-        File picked = new File(info.getCacheDir(), "picked.png");
-        // A 40×30 image is wider than it is tall, so the square crop has real work to do.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picked);
         info.binding.imgHead.performClick();
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo("picked.png", Uri.fromFile(picked), picked.getPath(), "image/png", picked.length()));
         // This answers the picker start that the head-image click made, with the photo list under
-        // EasyPhotos.RESULT_PHOTOS.
-        answer(info, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        // EasyPhotos.RESULT_PHOTOS. A 40×30 image is wider than it is tall, so the square crop has
+        // real work to do.
+        answer(info, Activity.RESULT_OK, picked(info, "picked.png", 40, 30));
         // After the pick, the info page starts the cropper for a result; peeking keeps that start
         // pending for the answer below.
         Intent crop = Shadows.shadowOf(info).peekNextStartedActivityForResult().intent;
@@ -202,17 +241,67 @@
         assertEquals(View.GONE, settings.binding.logout.getVisibility());
 
         // Logged out, a reminder time is kept here but refused by the server: no success is shown.
-        assertTrue(AccountTest.clickItem(page.binding.rvIcons, "提醒"));
-        idle();
-        NotifyPopup popup = ShareHistoryTest.find(latestDialog().getWindow().getDecorView(), NotifyPopup.class);
-        popup.binding.tvConfirm.performClick();
-        // settleRequests lets the refused request finish, and idle runs its callback, before the
-        // toast is read.
-        settleRequests();
-        idle();
+        // confirmReminder lets the refused request finish and its callback run before the toast is
+        // read.
+        confirmReminder(page);
         // Confirming without touching the picker stores 09:00 locally even though the server
         // refuses.
         assertEquals("09:00", AppConfig.getString("NOTIFY_TIME"));
         assertNotEquals(my.getString(R.string.shezhichenggong), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Backing out of each step of an edit changes nothing: not the shown nickname, not the server
+     * record and not the stored head image.
+     */
+    @Test
+    public void theProfileKeepsItsValuesWhenAnEditIsAbandoned() throws Exception {
+        String accountId = loggedIn("13800000032");
+        launchToMain();
+        UserInfoActivity info = openProfile(myPage());
+        saveNickname(info, "小满");
+        answer(info, Activity.RESULT_OK, null);
+        assertEquals("小满", info.binding.tvNickname.getText().toString());
+
+        // A new name typed but never saved: the nickname page hands back a cancel, as the back key
+        // does. Requests are settled so a wrongly sent save would already show on the server.
+        info.binding.tvNickname.performClick();
+        Intent edit = Shadows.shadowOf(info).peekNextStartedActivityForResult().intent;
+        UpdateUserInfoActivity update = (UpdateUserInfoActivity) start(edit);
+        update.binding.etNickname.setText("大寒");
+        answer(info, Activity.RESULT_CANCELED, null);
+        settleRequests();
+        idle();
+        assertEquals("小满", info.binding.tvNickname.getText().toString());
+        assertEquals("小满", server.account(accountId).nickName);
+
+        String headBefore = AppConfig.getString("HEAD_IMG");
+        // The picker closed without a choice: no cropper is started.
+        info.binding.imgHead.performClick();
+        answer(info, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(info).peekNextStartedActivityForResult());
+        // A picture chosen but the crop abandoned: answer consumes the cropper's pending start, so
+        // it fails if the pick did not start one, and delivers a cancel with no crop output.
+        info.binding.imgHead.performClick();
+        answer(info, Activity.RESULT_OK, picked(info, "abandoned.png", 40, 30));
+        answer(info, Activity.RESULT_CANCELED, null);
+        settleRequests();
+        idle();
+        assertNull(server.account(accountId).headImg);
+        assertEquals(headBefore, AppConfig.getString("HEAD_IMG"));
+
+        // A new start of the profile still shows the saved name.
+        assertEquals("小满", ((MyFragment) shownFragment(myPage())).binding.tvNickname.getText().toString());
+    }
+
+    /** Logged in, the same reminder is accepted: the time is kept and success is shown. */
+    @Test
+    public void aReminderTimeIsConfirmedWhileLoggedIn() {
+        loggedIn("13800000033");
+        launchToMain();
+        FragmentActivity my = myPage();
+        confirmReminder((MyFragment) shownFragment(my));
+        assertEquals("09:00", AppConfig.getString("NOTIFY_TIME"));
+        assertEquals(my.getString(R.string.shezhichenggong), ShadowToast.getTextOfLatestToast());
+    }
 }
